MyAttentionPresenter can only serve one screen. It takes any MyAttentionUi, but when the session ends, either through reply code 109 or through the request itself, it treats that ui as MyAttentionActivity, so any other ui crashes just after the user has been logged out. We want to show followed topics and departments in a fragment too, so whoever creates the presenter should be able to say which activity the login screen opens from. If no usable activity is available, creating the presenter should fail straight away. The existing screen must keep working without changes.

The constructor accepts a MyAttentionUi, which suggests that anything able to show the result and an error can use this presenter. The two places that end the session say otherwise. The branch for reply code 109 and the _onRefreshToken callback both cast ui to MyAttentionActivity in order to open LoginActivity. The real requirement is an activity to start from, and the code obtains it by assuming that the ui is one particular class.

The timing of the failure makes it worse. In both places the cast comes last, after ui.fail, after the ShareSDK cookie call, after setCurrentUser(null) and after the LogoutEvent has been posted. Take a fragment that implements MyAttentionUi and a message with arg1 of 109 and obj "Session expired". Under the present lines the fragment shows the text, the user is cleared, the event goes out, and then the cast throws a ClassCastException. The user is logged out and the app crashes instead of offering the login screen. Nothing goes wrong while the session is valid, so a developer reusing the presenter could easily miss it.

What is missing is a way for the creator to supply the activity separately from the ui. I add a second constructor that takes both and keeps the activity in a final field. With the same message and the same fragment, ui.fail still receives "Session expired", the session is cleared in the same order, and LoginActivity is then opened from the activity that was handed in. No cast of ui takes place on that route at all.

The one-argument constructor has to stay, because MyAttentionActivity builds the presenter with new MyAttentionPresenter(this). I let it delegate to the new one with ui cast to Activity. For that screen the ui and the login host are the same object, so the login screen still opens from the same place. The cast is also wider than before: another activity that implements MyAttentionUi can now use the short form too, where today it would hit the MyAttentionActivity cast.

That moves one failure. A ui that is not an activity, passed to the one-argument constructor, now fails when the presenter is created instead of when the session ends. I consider that an improvement, since such a caller is already broken and merely does not know it yet. The alternative is to test with instanceof and quietly skip the login screen when the ui does not fit, but that leaves a logged-out user on a page that belongs to an account, and it hides the mistake from whoever wrote the caller.

The same thinking applies to a null activity. The likely way to get one is a fragment that creates its presenter before it is attached, when getActivity() returns null. If I stored that value, nothing would show until a session expired, which is exactly the delayed failure I want to remove. So the two-argument constructor throws an IllegalArgumentException with a message naming the missing activity. For example, a call with a valid fragment and null is refused on the spot. The check comes after super(ui), because Java wants the superclass call first.

I could have added a method to MyAttentionUi that returns the activity, but that would oblige every implementer, including the existing screen, to change for something only this presenter needs. Starting the login screen from the application object would avoid needing a host at all. However, a comment at the 109 branch points out that the login screen is deliberately started from the activity there, and I want to keep that, since starting from outside an activity brings its own task handling.

Both session endings perform the same sequence, so I put it in one private method, logoutToLogin, which takes the error text. Otherwise each branch would need the same replacement, and the two could drift apart later. The order stays fail, cookie call, clearing the user, posting the event, opening the login screen. The 109 branch passes its msg.obj as a String, and _onRefreshToken passes the error it receives.

The two branches do differ in one detail: one hands LoginActivity.class to IntentUtil.startIntent, while the other hands over an Intent built from the same activity and the same class, with nothing extra set on it. I settle on the class form for both, which leaves the Intent import without a purpose, so it goes. The two forms are probably equivalent inside IntentUtil, but that should be confirmed before merging, in case one of them adds a transition or a flag.

The presenter now holds a strong reference to the activity it is given. For the existing screen this adds nothing, because the ui is already that activity. A fragment that outlives its activity, for instance a retained one, has to create a new presenter for the new activity, and the constructor comment should say so. The class comment also has to change, since it states that the ui must be MyAttentionActivity.

A test should pin down four things. With a non-activity ui and a separate activity, code 109 and a token-refresh response each report the error, clear the user, post one LogoutEvent and open LoginActivity from the supplied activity. The one-argument form with MyAttentionActivity opens it from that screen. The one-argument form with a ui that is no activity throws at construction. Finally, a null activity is refused with the IllegalArgumentException.

@@ -3,12 +3,14 @@
  * hands the parsed MyAttentionBean to a MyAttentionUi. As in HotIssuePresenter, a logged-in user
  * whose isCanToken() returns false first goes through SignUtils.createRefreshToken. That Handler's
  * reply retries, reports the error, or logs the user out. The request carries appId and is signed
- * with one timestamp, and a token-refresh response clears the session. Both logout paths cast ui
- * to MyAttentionActivity to start LoginActivity, so the ui passed in must be that activity.
+ * with one timestamp, and a token-refresh response clears the session. Both logout paths go
+ * through logoutToLogin, which starts LoginActivity from loginHost. An activity that implements
+ * MyAttentionUi is its own loginHost; any other ui, such as a fragment, is passed in together
+ * with the activity it is shown in.
  */
 package com.ixberix.cnwest.module.hotline.mine;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,8 +34,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAttentionPresenter extends BasePresenterCml<MyAttentionUi> {
+    // The activity that LoginActivity is started from once the session has ended.
+    private final Activity loginHost;
+
+    /**
+     * For a ui that is itself an activity. Any other ui fails here with a ClassCastException and
+     * has to use the constructor that takes the activity separately.
+     */
     public MyAttentionPresenter(MyAttentionUi ui) {
+        this(ui, (Activity) ui);
+    }
+
+    /**
+     * For a ui that is shown inside an activity, such as a fragment. Create the presenter once the
+     * ui is attached, and create a new one if the ui moves to another activity.
+     *
+     * @param ui        receives the followed topics and departments, and the errors
+     * @param loginHost the activity to open the login screen from when the session ends
+     */
+    public MyAttentionPresenter(MyAttentionUi ui, Activity loginHost) {
         super(ui);
+        if (null == loginHost) {
+            throw new IllegalArgumentException("loginHost must not be null");
+        }
+        this.loginHost = loginHost;
+    }
+
+    // Reports the error, ends the session and opens the login screen. Used both for reply code 109
+    // of the token refresh and for a token-refresh response to the request itself.
+    private void logoutToLogin(String error) {
+        ui.fail(error);
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        // LoginActivity is started from an activity rather than from the application instance that
+        // HotIssuePresenter uses.
+        IntentUtil.startIntent(loginHost, LoginActivity.class);
     }
 
     public void getMyAttention() {
@@ -55,13 +91,7 @@
                             break;
                         }
                         case 109: {
-                            ui.fail((String) msg.obj);
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            // Here LoginActivity is started from the activity itself rather than
-                            // from the application instance that HotIssuePresenter uses.
-                            IntentUtil.startIntent((MyAttentionActivity) ui,LoginActivity.class);
+                            logoutToLogin((String) msg.obj);
                             break;
                         }
                     }
@@ -91,13 +121,7 @@
 
             @Override
             public void _onRefreshToken(String error) {
-                ui.fail(error);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                // This path builds the Intent directly from the same cast activity before starting
-                // it.
-                IntentUtil.startIntent((MyAttentionActivity) ui, new Intent(((MyAttentionActivity) ui), LoginActivity.class));
+                logoutToLogin(error);
             }
         });
     }
